Wi-Fi configuration rows carry the access point's MAC only as plain text, so anyone asking which row belongs to a scanned network has to compare raw strings. The same address in capitals, or with hyphens instead of colons, then looks like a different access point.

We want rows to answer whether they belong to a given MAC regardless of how either side is written. We also want a way to pick the matching row from a list, optionally considering only enabled rows. Malformed or missing addresses must never match. Stored values and existing parsing must stay exactly as they are.

The row keeps its MAC in `wifiMac`, a bare `String` mapped to the `WIFI_MAC` column, and nothing on the field says which spelling it uses. A MAC has several common spellings: upper or lower case, colons, hyphens, dots in groups of four, or no separators at all. The class offers nothing for comparing two of them, so each caller is left with ordinary string equality or a map lookup.

That matters because the two sides of the comparison come from different places. One is whatever the server's configuration holds, the other is usually what the Android Wi-Fi scan reports, which is normally lower case with colons. I know the add-Wi-Fi screen already tests `wifiSelectMap.containsKey(wifiCfg.wifiMac)`, which is an exact text match. Whether the server always sends the scan's spelling still has to be checked, but the row should not depend on it.

Take a row whose `wifiMac` is "AA-BB-CC-DD-EE-FF" and a scan result of "aa:bb:cc:dd:ee:ff". Today the only comparison available is `equals` on the two strings, and it gives false although both name the same access point. With the new method both sides reduce to "aabbccddeeff" and `hasMac` returns true. If the scan result ends in "fe" instead, the reduced texts differ in the last digit and the answer is still false.

The obvious alternative is to rewrite the address once, when a row is filled from the server object, and keep plain equality afterwards. I decide against that. It changes the stored text, so rows saved earlier would disagree with fresh ones, and any caller that uses the present text as a key or sends it back would get something different. Comparing in a reduced form leaves the column and the field untouched and works for old rows as well as new ones.

The reduction sits in one private helper. It drops colons, dots, hyphens and whitespace, lowers the case with `Locale.ROOT` so that the phone's language has no influence, and then requires exactly twelve hexadecimal digits. Anything else gives null. `hasMac` insists that the wanted address is non-null after reduction, so two missing or two broken addresses do not count as equal. Without that check, a scan without an address would match the first row that also lacks one, which is the worst kind of wrong answer here.

The strictness has a cost I accept. An address written with leading zeros left out, such as "0:1a:2b:3c:4d:5e", has only eleven digits once the colons are gone and therefore matches nothing. Padding each group would be possible, but then the separators would have to be interpreted rather than ignored, and nothing in the class suggests that such spellings occur. A refused match is also easier to notice than a guessed one.

For the list lookup, the caller needs a say over disabled rows. A settings screen probably wants to find a row whether or not it is active, while a check of the current network probably wants active ones only. So `findByMac` takes an `enabledOnly` argument. `enabled` is a `Boolean` that starts as false, but parsing copies `ebo.enabled` straight in and that may be null. I test it with `Boolean.TRUE.equals`, so null counts as not enabled and unboxing cannot fail. The comment on the field should say this, since it already mentions the null.

The order of the two tests matters when one address has more than one row, which the primary key on `wifiOid` does not prevent. Suppose the first row for an address has `enabled` false and the second has it true. With `enabledOnly` set, the first is passed over and the second is returned; with it unset, the first is returned because it comes earlier in the list. Finding the first match and only then looking at its flag would wrongly report nothing in the first case. When no row fits, the result is null.

Nothing else has to move. No field is introduced, so neither the table nor the exposed JSON changes, and both `parse` methods keep their signatures and results. The two patterns are static constants because the reduction runs for every row in a lookup and compiling them each time would be wasteful. Existing callers keep their exact comparisons until someone switches them over, which I would do separately after checking how `wifiSelectMap` gets its keys.

Tests should pin down that hyphenated capitals, colon-separated lower case and the bare twelve digits all match one another, and that `wifiMac` still holds its original text afterwards. They should also cover null, an empty string and an eleven-digit address on either side, each giving false. For the lookup, the cases worth having are a disabled row ahead of an enabled one with the same address under both settings, a row with null `enabled`, and a list with no match.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row for one Wi-Fi configuration entry belonging to a tid, with every field exposed to
  * Gson. parse turns server WifiCfgEbo objects into rows tagged with the caller's tid, and toString
- * gives a debug string that never throws.
+ * gives a debug string that never throws. hasMac and findByMac match rows to an access point by its
+ * MAC, however either side is written.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
     private static final String WIFI_POINT = "wifiPoint";
     private static final String CREATE_TIME = "createTime";
     private static final String UPDATE_TIME = "updateTime";
+
+    // Used only to compare MACs; the stored text is never rewritten.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
     
 	/**
 	 * This is the primary key, so one row exists per wifiOid whatever its tid.
@@ -47,12 +54,16 @@
 	@DatabaseField(columnName = WIFI_POINT)
 	public String wifiPoint = null;
 
+	/**
+	 * Kept as it was received, so case and separators may vary. Compare it with hasMac, not equals.
+	 */
     @Expose
 	@DatabaseField(columnName = WIFI_MAC)
 	public String wifiMac = null;
 
 	/**
 	 * Defaults to false for a new object. parse replaces it with ebo.enabled, which may be null.
+	 * findByMac counts null as not enabled.
 	 */
 	@Expose
 	@DatabaseField(columnName = ENABLED)
@@ -122,4 +133,44 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this row is for the access point with the given MAC. Letter case and separators
+     * (colon, hyphen, dot, whitespace) are ignored. Text that is not a full MAC matches nothing.
+     */
+    public boolean hasMac(String mac) {
+        String wanted = normalizeMac(mac);
+
+        return wanted != null && wanted.equals(normalizeMac(wifiMac));
+    }
+
+    /**
+     * Gives the first row in list order that has the given MAC, or null when there is none.
+     * With enabledOnly set, rows that are not enabled are passed over.
+     */
+    public static WifiCfg findByMac(List<WifiCfg> rows, String mac, boolean enabledOnly) {
+        for (WifiCfg row : rows) {
+            if (enabledOnly && !Boolean.TRUE.equals(row.enabled)) {
+                continue;
+            }
+            if (row.hasMac(mac)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the twelve lower-case hex digits of a MAC, or null when the text is not one.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
 }
